At startup only the launcher page is protected against a failed registration. If registering the bridge page or any of the six login pages throws, the exception leaves the task, so every page after it and all three link handlers are never added, and links stop being handled because of one bad page. A page that cannot be registered should cost only itself: the remaining pages and the handlers must still be added, in the same order as today. The startup task then no longer fails with an exception that a page registration throws; that page is silently skipped, as the launcher page already is.

The startup task registers its pages one after another and then adds the link handlers. Only one of those registrations, the launcher's, sits in a try block that swallows the exception, and its comment says the purpose is that the login pages below still get registered. The bridge registration just above it and all six login registrations are bare calls to registerPage. An exception from any of them goes straight out of execute, so whatever comes later in the method does not happen.

The cause is that the protection belongs to one call site instead of to the act of registering a page. The existing guard shows that a throwing registration is considered possible, and nothing in these lines makes the launcher a special case: every call hands a simple name to the same singleton. I infer that registerPage can probably throw for the other names as well, though what actually triggers it inside the registry still has to be checked. The order makes the gap worse. The bridge comes first and is unguarded, so its failure prevents even the guarded launcher call from being reached.

Take LoginBindWxMobileActivity as the page whose registration throws. Under the present lines LoginByPwdActivity is already registered, then the exception escapes; LoginActivityBySms, LoginSendSmsActivity, LoginResetPwdActivity and LoginSetPwdActivity are never tried, and none of the three handlers is added. Under the new lines the exception ends at that one page, the four later login pages are registered, and ShortLinkProcessor, SchemeLinkProcessor and ShortChainLinkHandler are added as usual. If the bridge throws instead, today neither the launcher nor any login page nor any handler gets in; afterwards only the bridge is missing.

I want the rule in one place, so I move the try and the empty catch into a small private static method that registers a single name, and send all eight registrations through it. Copying the launcher's try block seven more times would give the same behaviour, but the next page somebody adds could easily miss it, which is how the present gap looks. One try around the whole run of login pages would be shorter still, yet it would only rescue the handlers: the login pages after the failing one would stay unregistered, and that is half of the problem.

The null checks stay where they are. A null simple name means there is nothing to register, which is a different matter from a registration that fails, and the existing pattern of resolving the name and then testing it reads well enough. The launcher keeps its plain Java getSimpleName and needs no check. Its name is now worked out just before the guarded call instead of inside the try, which makes no practical difference, since taking the simple name of a class literal is not what that guard was there for.

I keep catching Exception and nothing wider. An Error is not swallowed at the launcher today, and it should not start being swallowed for the others. Swallowing silently does hide a broken page, but that is already the chosen treatment for the launcher, and losing one page is far milder than losing all link handling. Handler construction and addHandler stay unguarded, because the problem here is about pages and I have no sign in these lines that handlers are expected to fail.

For callers the constructor is unchanged, so StartupTaskManager still passes new AppStartupTask(clipboardConfig) to addMainTask exactly as before. What differs is that an exception from a page registration no longer comes out of execute. If the code that runs tasks reacts to such a failure, it will now see a normal completion, and that is the intended outcome. The comments need to follow: the one above the launcher speaks of this one registration only, and the class header and the handler comment should state the new guarantee.

A test should make the registry throw for one chosen name and check that all other names arrive in their usual order, followed by the three handlers. The bridge, a middle login page and LoginSetPwdActivity are the useful choices, since they cover the first, an inner and the last position. A run in which nothing throws should give the same sequence as today, and a throwing launcher should still leave every other page in place.

@@ -3,7 +3,8 @@
  * registry with the application. It then registers the simple names of a bridge activity, the
  * launcher activity and six login activities with that registry, and finally adds three link
  * handlers to it. Every registry step goes through the same PageRegistry.INSTANCE singleton, and
- * the registry is initialized before any page or handler is added.
+ * the registry is initialized before any page or handler is added. A page whose registration
+ * throws is skipped; the other pages and the handlers are still added.
  */
 package unnamed;
 
@@ -36,50 +37,46 @@
         // skips registration instead of passing null to registerPage.
         String bridgeName = Reflection.getOrCreateKotlinClass(BridgeActivity.class).getSimpleName();
         if (bridgeName != null) {
-            collector.registerPage(bridgeName);
+            registerPageSafely(bridgeName);
         }
 
-        // Any exception from this one registration is swallowed, so the login pages below are
-        // still registered.
-        try {
-            collector.registerPage(LauncherActivity.class.getSimpleName());
-        } catch (Exception e) {
-        }
+        // A Java class literal always has a simple name, so no null check is needed here.
+        registerPageSafely(LauncherActivity.class.getSimpleName());
 
         // Each login page follows the same pattern: resolve the Kotlin class name, then register
         // it only when it is non-null.
         String pageName = Reflection.getOrCreateKotlinClass(LoginByPwdActivity.class).getSimpleName();
         if (pageName != null) {
-            PageRegistry.INSTANCE.registerPage(pageName);
+            registerPageSafely(pageName);
         }
 
         pageName = Reflection.getOrCreateKotlinClass(LoginBindWxMobileActivity.class).getSimpleName();
         if (pageName != null) {
-            PageRegistry.INSTANCE.registerPage(pageName);
+            registerPageSafely(pageName);
         }
 
         pageName = Reflection.getOrCreateKotlinClass(LoginActivityBySms.class).getSimpleName();
         if (pageName != null) {
-            PageRegistry.INSTANCE.registerPage(pageName);
+            registerPageSafely(pageName);
         }
 
         pageName = Reflection.getOrCreateKotlinClass(LoginSendSmsActivity.class).getSimpleName();
         if (pageName != null) {
-            PageRegistry.INSTANCE.registerPage(pageName);
+            registerPageSafely(pageName);
         }
 
         pageName = Reflection.getOrCreateKotlinClass(LoginResetPwdActivity.class).getSimpleName();
         if (pageName != null) {
-            PageRegistry.INSTANCE.registerPage(pageName);
+            registerPageSafely(pageName);
         }
 
         pageName = Reflection.getOrCreateKotlinClass(LoginSetPwdActivity.class).getSimpleName();
         if (pageName != null) {
-            PageRegistry.INSTANCE.registerPage(pageName);
+            registerPageSafely(pageName);
         }
 
         // collector2 is the same singleton as collector; handlers are added after all pages, in
-        // the order shown.
+        // the order shown, even when registering some page has failed.
         PageRegistry collector2 = PageRegistry.INSTANCE;
         collector2.addHandler(new ShortLinkProcessor());
         collector2.addHandler(new SchemeLinkProcessor());
@@ -93,4 +90,15 @@
         super(wrappedContext);
         this.wrappedContext = wrappedContext;
     }
+
+    /**
+     * Registers one page name. Any exception is swallowed, so a page that fails to register is
+     * skipped without stopping the pages and link handlers that come after it.
+     */
+    private static void registerPageSafely(String pageName) {
+        try {
+            PageRegistry.INSTANCE.registerPage(pageName);
+        } catch (Exception e) {
+        }
+    }
 }
